The block tests leave gaps that let real faults through. Logs are placed from only three of the six faces, and a failure does not say which log broke. Several drops are never checked: the lower half of the tall plant, the ordinary logs, and the top and bottom slab. Fire values are read from one face only. The biome checks combine two features in one assertion and would not catch a feature added twice. No biome is checked to get none of the plants. Door items are not checked to be two-high items. The client-side Zamishoot break runs on an empty spot. These cases should be covered.

The test class checks the mod's blocks against the registries and the game calls that use them. Several cases stop short of what their own names and comments promise, so a wrong block can still pass. None of this needs a new kind of check. It needs the cases already present to cover the inputs they skip today.

The placement test is the clearest example. It loops over CordaitesLogBlock, ArchaeopterisLogBlock and ChardlogBlock and clicks EAST, DOWN and NORTH, expecting X, Y and Z. That is one face per axis. Suppose a log's placement logic maps the clicked face to an axis through a hand-written switch that gets WEST, UP or SOUTH wrong. The test would pass, because those faces are never clicked. Clicking WEST today does nothing at all in the test. Under the new lines, a WEST click must give Direction.Axis.X, just as EAST does. I will click all six faces, two per axis, and pass the registry name as the assertion message. Today the loop runs over three blocks with bare assertEquals calls, so a failure reports only "expected X but was Z" and leaves the reader to guess which log it was.

I considered looping over Direction.values() and comparing against each direction's own axis. That would need a Direction method the file does not call anywhere. Six explicit lines also keep the expectation readable next to the comment that states it. I will update that comment so it lists both faces of each axis.

The drops test has three gaps. The single slab is only checked through its default state, and the double slab must give two. A slab whose loot counted TOP as two, or gave nothing for BOTTOM, would not be caught. So I will set SlabType.TOP and SlabType.BOTTOM explicitly and expect "[1 eons:cordaites_slab]" for each. The second gap is the doors. Their lower half is only reached through the default state. I will also set DoubleBlockHalf.LOWER explicitly, so the one-door drop is tied to the half itself and not to whichever half happens to be the default.

The third gap is the tall plant. Its upper half must drop nothing, but its lower half is never checked, so a plant that dropped nothing from either half would pass. I will expect "[1 " + registry name + "]" for the LOWER state, built from getRegistryName() as the door loop already does, and keep the existing UPPER check unchanged. The ordinary logs are also unchecked. The comment on ChardlogBlock says "This log drops 8 of a vanilla item instead of itself", which implies the other logs drop themselves. So CordaitesLogBlock and ArchaeopterisLogBlock will each be expected to give one of themselves.

The fire test reads getFlammability and getFireSpreadSpeed with Direction.UP only. Fire can reach a block from any side. A block that returned its values for UP and zero elsewhere, or the reverse, would behave oddly in game and still pass. I will loop the existing pairs over every Direction. The message names the block and the face, so a failure points at both. The expected table and its comment stay as they are: each row is still flammability first and then spread speed, and the door is still 0 and 0 for both. With CordaitesLogBlock and Direction.NORTH, today nothing is asked; under the new lines the call must return 5 and 0, exactly as for UP.

For dimensions, each plant is checked against some of its own worlds and one foreign world. The nether is tried only for the Sphenopteris plant, and the end never. A feature whose dimension check accepted anything outside the mod's list would only be caught by the few pairs written down. I will add nether and end cases for the plants that lack them. Neither is a world any of these plants lists. The comment above these calls already says the plants must fail in the other dimensions listed, so it stays true.

In the biome part, coalSwamp and gilboa are checked with contains(a) && contains(b) inside one assertTrue. A failure then cannot say which feature is missing. Contains also says nothing about how often a feature appears. A handler that is subscribed twice, or that adds the same supplier in two branches, would double the plant's density and still pass. I will assert each feature separately with Collections.frequency and expect exactly 1, with a message naming the feature and the biome. That needs a java.util.Collections import next to the existing ArrayList and List imports. This is strictly stronger than contains: a count of 1 implies presence.

There is also no check that a biome outside the plants' lists gets none of them. The class comment says the plant features place only in their listed biomes. Only the mod's own two biomes are probed, and each excludes just one plant. A handler that added every plant everywhere except in those cases would slip past. I will post the event for minecraft:nether_wastes and assert that none of the three features is in the resulting list. I chose the nether biome over an overworld one because Cladophlebis is allowed in the overworld. An overworld biome could legitimately carry it, while none of the three plants has any business in the nether.

The door item check goes in the registration test. It asserts that the Sphenopteris item is a TallBlockItem, and its comment calls that the vanilla item type for blocks two high. Doors are two high as well. A door registered with a plain item would place only its lower half, yet today nothing checks the door items' type. I will assert the same for CordaitesdoorBlock and AgathisdoorBlock, and widen the comment to say doors are included. No tab expectation changes.

The last gap is in the Zamishoot test. The server half places the shoot with func_180501_a and then breaks it. The client half calls removedByPlayer on a World where nothing was ever placed. So "spawns nothing" is checked against an empty spot, and would pass even if the block dropped sap on the client whenever it was really there. I will place the shoot in the client world first, with the same flag 3 the server half uses. The state passed to removedByPlayer will be read back with func_180495_p, as on the server. The World class probably offers these two calls as the ServerWorld used above does, and that still has to be confirmed when compiling. The return value stays ignored, and the only check stays that the client world has no entities.

Nothing outside the test class relies on these test methods, and the private helpers keep their signatures and behaviour. No existing assertion is removed or loosened. The combined contains checks become per-feature frequency checks, which fail in every case the old ones did and in more. Every new expectation is either stated by an existing comment or mirrors a sibling check already in the file: logs dropping themselves, doors being two-high, values being the block's own on every face.

The cases to pin down are the six placement faces per log, both single slab halves, the explicit lower halves of doors and the tall plant, self drops of the two ordinary logs, fire values from every face, nether and end refusals, exact-once biome features, a foreign biome with none of them, door item types, and the client break of a placed shoot.

@@ -32,6 +32,7 @@
 import eons.itemgroup.PermianItemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -105,19 +106,26 @@
 		assertSame(ItemGroup.field_78028_d, CordaitesdoorBlock.block.func_199767_j().group);
 		assertSame(PermianItemGroup.tab, ZamishootBlock.block.func_199767_j().group);
 		assertSame(CambrianItemGroup.tab, AlgebedBlock.block.func_199767_j().group);
-		// The tall plant's item must be a TallBlockItem, the vanilla item type for blocks two
-		// high.
+		// The tall plant's item and the door items must be TallBlockItems, the vanilla item type
+		// for blocks two high, so placing one fills both halves.
 		assertTrue(SphenopterishoeninghausieonsBlock.block.func_199767_j() instanceof TallBlockItem);
+		for (Block door : new Block[] {CordaitesdoorBlock.block, AgathisdoorBlock.block})
+			assertTrue(door.getRegistryName().toString(), door.func_199767_j() instanceof TallBlockItem);
 	}
 
 	@Test
 	public void placingALogOrRotatableBlockTurnsItToTheClickedFace() {
 		for (Block block : new Block[] {CordaitesLogBlock.block, ArchaeopterisLogBlock.block, ChardlogBlock.block}) {
-			// One face per axis is tested: the placed state's axis must match the clicked face, so
-			// east gives X, down gives Y and north gives Z.
-			assertEquals(Direction.Axis.X, block.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.Y, block.func_196258_a(new BlockItemUseContext(Direction.DOWN)).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.Z, block.func_196258_a(new BlockItemUseContext(Direction.NORTH)).func_177229_b(BlockStateProperties.field_208148_A));
+			String name = block.getRegistryName().toString();
+			// Every face is tested, two per axis: the placed state's axis must match the clicked
+			// face, so east and west give X, down and up give Y, and north and south give Z. The
+			// message names the block whose placement is wrong.
+			assertEquals(name, Direction.Axis.X, block.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(name, Direction.Axis.X, block.func_196258_a(new BlockItemUseContext(Direction.WEST)).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(name, Direction.Axis.Y, block.func_196258_a(new BlockItemUseContext(Direction.DOWN)).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(name, Direction.Axis.Y, block.func_196258_a(new BlockItemUseContext(Direction.UP)).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(name, Direction.Axis.Z, block.func_196258_a(new BlockItemUseContext(Direction.NORTH)).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(name, Direction.Axis.Z, block.func_196258_a(new BlockItemUseContext(Direction.SOUTH)).func_177229_b(BlockStateProperties.field_208148_A));
 		}
 	}
 
@@ -126,15 +134,26 @@
 		assertEquals("[1 eons:cordaites_planks]", drops(CordaitesPlanksBlock.block.func_176223_P()));
 		BlockState slab = CordaitesSlabBlock.block.func_176223_P();
 		assertEquals("[1 eons:cordaites_slab]", drops(slab));
-		// A double slab must drop two slabs, while the single slab drops one.
+		// A double slab must drop two slabs, while a single slab drops one whichever half it
+		// fills.
 		assertEquals("[2 eons:cordaites_slab]", drops(slab.func_206870_a(net.minecraft.block.SlabBlock.field_196505_a, SlabType.DOUBLE)));
+		assertEquals("[1 eons:cordaites_slab]", drops(slab.func_206870_a(net.minecraft.block.SlabBlock.field_196505_a, SlabType.TOP)));
+		assertEquals("[1 eons:cordaites_slab]", drops(slab.func_206870_a(net.minecraft.block.SlabBlock.field_196505_a, SlabType.BOTTOM)));
 		for (Block door : new Block[] {CordaitesdoorBlock.block, AgathisdoorBlock.block}) {
 			assertEquals("[1 " + door.getRegistryName() + "]", drops(door.func_176223_P()));
-			// The default state drops one door and the upper half drops nothing, so a two-block
-			// door is not counted twice.
+			// The lower half drops one door, whether reached as the default state or set
+			// explicitly, and the upper half drops nothing, so a two-block door is not counted
+			// twice.
+			assertEquals("[1 " + door.getRegistryName() + "]", drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)));
 			assertEquals("[]", drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
 		}
-		assertEquals("[]", drops(SphenopterishoeninghausieonsBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
+		Block plant = SphenopterishoeninghausieonsBlock.block;
+		// The tall plant's lower half drops the plant itself and its upper half drops nothing.
+		assertEquals("[1 " + plant.getRegistryName() + "]", drops(plant.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)));
+		assertEquals("[]", drops(plant.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
+		// The other logs drop one of themselves.
+		for (Block log : new Block[] {CordaitesLogBlock.block, ArchaeopterisLogBlock.block})
+			assertEquals("[1 " + log.getRegistryName() + "]", drops(log.func_176223_P()));
 		// This log drops 8 of a vanilla item instead of itself.
 		assertEquals("[8 minecraft:charcoal]", drops(ChardlogBlock.block.func_176223_P()));
 	}
@@ -149,8 +168,13 @@
 		int[][] expected = {{5, 0}, {0, 0}, {100, 60}, {100, 60}};
 		for (int i = 0; i < blocks.length; i++) {
 			BlockState state = blocks[i].func_176223_P();
-			assertEquals(expected[i][0], blocks[i].getFlammability(state, world, pos, Direction.UP));
-			assertEquals(expected[i][1], blocks[i].getFireSpreadSpeed(state, world, pos, Direction.UP));
+			// Every face must give the same pair, so fire reaching the block from the side or from
+			// below treats it as fire from above does. The message names the block and the face.
+			for (Direction face : Direction.values()) {
+				String message = blocks[i].getRegistryName() + " from " + face;
+				assertEquals(message, expected[i][0], blocks[i].getFlammability(state, world, pos, face));
+				assertEquals(message, expected[i][1], blocks[i].getFireSpreadSpeed(state, world, pos, face));
+			}
 		}
 	}
 
@@ -165,15 +189,28 @@
 		assertFalse(generates("asteroxyloneons", "eons:carboniferousworld"));
 		assertTrue(generates("sphenopterishoeninghausieons", "eons:devonianworld"));
 		assertFalse(generates("sphenopterishoeninghausieons", "minecraft:the_nether"));
+		assertFalse(generates("cladophlebiseons", "minecraft:the_nether"));
+		assertFalse(generates("asteroxyloneons", "minecraft:the_nether"));
+		assertFalse(generates("cladophlebiseons", "minecraft:the_end"));
+		assertFalse(generates("asteroxyloneons", "minecraft:the_end"));
+		assertFalse(generates("sphenopterishoeninghausieons", "minecraft:the_end"));
 
 		// These features come from posting a fresh biome-loading event, not from the registered
-		// biome, so only what the event handlers add for that name is checked.
+		// biome, so only what the event handlers add for that name is checked. Each feature is
+		// asserted on its own, so a failure names the missing one, and each must be added exactly
+		// once, so a handler that adds it twice does not double the plant's generation.
 		List<Object> coalSwamp = vegetalFeatures("eons:coal_swamp");
-		assertTrue(coalSwamp.contains(feature("cladophlebiseons")) && coalSwamp.contains(feature("sphenopterishoeninghausieons")));
+		assertEquals("cladophlebiseons in eons:coal_swamp", 1, Collections.frequency(coalSwamp, feature("cladophlebiseons")));
+		assertEquals("sphenopterishoeninghausieons in eons:coal_swamp", 1, Collections.frequency(coalSwamp, feature("sphenopterishoeninghausieons")));
 		assertFalse(coalSwamp.contains(feature("asteroxyloneons")));
 		List<Object> gilboa = vegetalFeatures("eons:gilboa_forest");
-		assertTrue(gilboa.contains(feature("asteroxyloneons")) && gilboa.contains(feature("sphenopterishoeninghausieons")));
+		assertEquals("asteroxyloneons in eons:gilboa_forest", 1, Collections.frequency(gilboa, feature("asteroxyloneons")));
+		assertEquals("sphenopterishoeninghausieons in eons:gilboa_forest", 1, Collections.frequency(gilboa, feature("sphenopterishoeninghausieons")));
 		assertFalse(gilboa.contains(feature("cladophlebiseons")));
+		// A biome that none of the plants belongs to must get none of their features.
+		List<Object> netherWastes = vegetalFeatures("minecraft:nether_wastes");
+		for (String plant : new String[] {"cladophlebiseons", "asteroxyloneons", "sphenopterishoeninghausieons"})
+			assertFalse(plant + " in minecraft:nether_wastes", netherWastes.contains(feature(plant)));
 
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -208,8 +245,11 @@
 		World client = new World();
 		// Marks this world as a client world; the same call made there must spawn nothing.
 		client.remote = true;
+		// The shoot is placed first, so the call breaks a real block just as on the server and the
+		// check cannot pass merely because the spot was empty.
+		client.func_180501_a(pos, ZamishootBlock.block.func_176223_P(), 3);
 		// The return value is ignored here; only the absence of spawned entities is checked.
-		ZamishootBlock.block.removedByPlayer(ZamishootBlock.block.func_176223_P(), client, pos, new PlayerEntity(client), true, new FluidState());
+		ZamishootBlock.block.removedByPlayer(client.func_180495_p(pos), client, pos, new PlayerEntity(client), true, new FluidState());
 		assertEquals(0, client.entities.size());
 	}
 
